The day grouping in the workout history list spells out the same distance, duration and calorie sums three times, and it formats the same start times repeatedly. A new per-day total or a changed rule would have to be repeated in every copy, and missing one would give wrong day headers. Simplify the grouping so that each rule is stated once, with labels and totals unchanged.

When the emitted list is not empty, the observer gives each day's first workout a `dateLabel` and adds the distance, duration and calories of every workout of that day into it. The present code handles index 0 before the loop, then walks from index 1 with two branches, one for a new day and one for the same day. The three `+=` statements therefore appear three times, differing only in the indices they use. `lastTime` adds to the confusion, because it holds the index of the current day's first workout and not a time.

The cause is that opening a day group and adding to its totals are mixed together. Only the first depends on whether the label changes; the second happens for every workout. I separate them: one loop visits all workouts, a changed label sets `dateLabel` and makes that workout the new `dayStart`, and the sums then always go into `dayStart`. Starting `dayLabel` at null makes the first workout open a group by the ordinary rule, so index 0 needs no special handling. I could move the three sums into a helper and keep the branches, but that would leave the special first element and the index bookkeeping in place.

The comparison changes form but not outcome. Today each workout is compared with its immediate neighbour, while the new loop compares it with the label of the open group. Every member of a group has the same formatted string as its first workout, so both comparisons agree. Take three workouts whose labels are X, X and Y, with distances 2, 3 and 5 and day totals starting at 0. The present lines leave `dayDistance` at 5 on the first workout and 5 on the third, and the second is untouched; the new lines give exactly the same. The present lines call `formatWorkoutTime` six times for that list, whereas the new loop calls it three times, once per workout.

Some details have to survive. Equal labels that are not consecutive, such as X, Y, X, still form three groups, because only the open group's label is remembered. Workouts that do not open a group still get no `dateLabel`. The sums remain `+=` on whatever the day fields already hold, so I do not reset them here. The initial `workouts[0]` is safe because the code runs only in the non-empty branch. The comment on `formatWorkoutTime` says that strings are compared between neighbouring workouts, which would no longer be accurate, so it has to describe the comparison with the current group.

A test should pin down the labels and all three totals for a single workout, for several workouts on one day, and for the X, X, Y and X, Y, X sequences. It should also check that the later workouts of a day keep their day fields unchanged, since that is what a mistake in choosing `dayStart` would break first.

@@ -357,9 +357,9 @@
     }
 
     /**
-     * observeWorkouts compares these strings between neighbouring workouts, so this pattern
-     * decides which workouts fall in the same group: two start times that format to equal strings
-     * are grouped together.
+     * observeWorkouts compares each workout's string with the label of the current day group, so
+     * this pattern decides which workouts fall in the same group: consecutive workouts whose start
+     * times format to equal strings are grouped together.
      */
     fun formatWorkoutTime(context: Context?, ms: Long): String {
         val format: String = resources.getString(R.string.tv_workout_format_time)
@@ -636,28 +636,18 @@
                     binding.emptyText.visibility = View.GONE
 
                     // Each day's totals are summed into the first workout of that day
-                    var lastTime = 0
-                    workouts[0].dateLabel = formatWorkoutTime(activity, workouts[0].startTime)
-                    workouts[0].dayDistance += workouts[0].distance
-                    workouts[0].dayDuration += workouts[0].duration
-                    workouts[0].dayCalories += workouts[0].calorie
-
-                    for (id in 1 until workouts.size) {
-                        val currentTime = formatWorkoutTime(activity, workouts[id].startTime)
-                        val previousTime = formatWorkoutTime(activity, workouts[id - 1].startTime)
-
-                        if (currentTime != previousTime) {
-                            workouts[id].dateLabel = formatWorkoutTime(activity, workouts[id].startTime)
-                            lastTime = id
-
-                            workouts[id].dayDistance += workouts[id].distance
-                            workouts[id].dayDuration += workouts[id].duration
-                            workouts[id].dayCalories += workouts[id].calorie
-                        } else {
-                            workouts[lastTime].dayDistance += workouts[id].distance
-                            workouts[lastTime].dayDuration += workouts[id].duration
-                            workouts[lastTime].dayCalories += workouts[id].calorie
+                    var dayStart = workouts[0]
+                    var dayLabel: String? = null
+                    for (workout in workouts) {
+                        val label = formatWorkoutTime(activity, workout.startTime)
+                        if (label != dayLabel) {
+                            workout.dateLabel = label
+                            dayLabel = label
+                            dayStart = workout
                         }
+                        dayStart.dayDistance += workout.distance
+                        dayStart.dayDuration += workout.duration
+                        dayStart.dayCalories += workout.calorie
                     }
                 } else {
                     lastWorkoutTime = 0
